A file-comment row in the chat prints the name of every mentioned member, so a comment that mentions many people turns into a long run of names that buries the comment. Show at most three names, then say how many people were mentioned in total. Rows with three or fewer mentions should read as they do now.

The comment line in setView starts from the label "评论:", adds the message, and then walks all of getToFindMember(), adding "@name," for each member. Nothing bounds that loop, so the text grows with the number of people mentioned. A two-character comment addressed to a whole group becomes a row that is nearly all names, although the row is there to report the comment itself.

I want to cap the names where the string is built. Setting a maximum line count on the text view is the obvious alternative, but it would also cut long comments and would give no hint of how many people were addressed. Stopping the loop after three names leaves the message whole, and a closing "等N人" carries the total. N counts everyone mentioned, not just the hidden ones, which is how that phrase normally reads in Chinese after a partial list. I rely only on size() and iteration, both of which this code already uses on the member collection, so I assume nothing more about its type.

With the message "ok" and members A to E, the present lines give "评论:ok@A,@B,@C,@D,@E"; the new ones give "评论:ok@A,@B,@C等5人". With only A and B, both give "评论:ok@A,@B". The trailing comma is still trimmed before the total is added, so no stray comma lands in front of "等". The existing worked example in the comment stays true, while the comment above the loop has to mention the limit.

The boundary is what a test should pin down: no members appends nothing, exactly three shows all three with no total, and four shows three names followed by "等4人". The hidden names are no longer readable in the row, but a tap still hands the same chatMessage to onFileCommentClick, and the screen behind that probably shows the full comment; that still has to be checked.

@@ -23,6 +23,11 @@
  * 文件的评论
  */
 public class FileCommentMessageItem extends MessageItem {
+    /**
+     * 评论中最多显示的@成员数
+     */
+    private static final int MAX_SHOWN_MENTIONS = 3;
+
     private ChatMessage chatMessage;
     private CommonViewHolder viewHolder;
     private CommonInterface.OnChatMessageFunctionListener listener;
@@ -48,17 +53,27 @@
         String desc = "评论:";
         desc = desc + chatMessage.getMessage();
         // Each mentioned member adds "@name," so the built string always ends with a comma, which
-        // the step below trims.
+        // the step below trims. Only the first MAX_SHOWN_MENTIONS members are named.
         String toFindString = "";
-        if(chatMessage.getToFindMember().size()!=0){
+        int mentionCount = chatMessage.getToFindMember().size();
+        if(mentionCount!=0){
+            int shownCount = 0;
             for(Member member:chatMessage.getToFindMember()){
+                if(shownCount==MAX_SHOWN_MENTIONS){
+                    break;
+                }
                 toFindString +="@"+member.getDisplayname()+",";
+                shownCount++;
             }
         }
         // Example: message "ok" with members A and B gives toFindString "@A,@B,", trimmed to
         // "@A,@B", so desc becomes the label followed by "ok@A,@B" with no separator; with no
         // members nothing is appended.
         desc += TextUtils.isEmpty(toFindString)?"":toFindString.substring(0,toFindString.length()-1);
+        // When names were left out, close with the total number of mentioned members.
+        if(mentionCount>MAX_SHOWN_MENTIONS){
+            desc += "等"+mentionCount+"人";
+        }
         tv_comment_comment.setText(desc);
 
         ll_comment.setOnClickListener(new View.OnClickListener() {
